When marking an area on the picture, dragging leftwards or upwards gives a rectangle with negative width or height, and a drag may run past the picture's left or right edge. A marked area should have its top-left corner first whichever way it was drawn, and stay within the picture horizontally. As with presses above or below the picture, presses beside it should mark nothing.

In drawing mode the move handling copies the press point straight into xP and yP and the current finger position into xL and yL. The pairs therefore mean "first point" and "latest point", not top-left and bottom-right. The comment screen computes the region's width as getxL() minus getxP(), and its height the same way, so any drag towards the left or the top hands it a negative size. The condition before the copy also checks only y against the display rect, so x may end up anywhere the finger goes, including the empty margin beside a narrow picture.

Take a display rect running from 100 to 600 across, with y comfortably inside. A press at (400, 300) dragged to (200, 150) now stores xP 400, yP 300, xL 200, yL 150, which is a width of -200 and a height of -150. With the corners ordered it stores 200, 150, 400, 300, so the same area has width 200 and height 150. A press at x 500 dragged to x 700 now stores xL 700, a hundred pixels past the picture. Limited to the picture, it stores 600.

I order the corners at the point where they are recorded. Correcting signs only when the percentages are saved would leave the raw getters wrong, and callers read those too. The press point stays untouched in tempXp and tempYp, so the finger can cross back over it mid-drag and each move still works from the true start. The comment on those fields says they are copied into xP and yP, which stops being true for a reversed drag, so it has to change along with the summary at the top.

For x I limit the moving finger instead of ignoring the move. Someone who sweeps quickly past the side wants the rectangle to reach the edge, and ignoring the move would leave it wherever the last event inside happened to fall. The vertical rule stays as it is. The limit comes before the 20 pixel test, so overshooting the edge cannot turn a sliver into a rectangle: a press at x 110 dragged to x 60 counts as 10 pixels and records nothing. A press beside the picture is refused, matching the existing treatment of a press above or below it.

Zero needs care. Callers compare getxP() and getxL() with 0 to tell whether a rectangle exists, and ordering the corners makes a leftward drag put the finger's x into xP. On a picture starting at 0, a drag ending at x 0 would then look like no rectangle, so the left limit is never below 1. A press in column 0 is consequently refused as well. Tests should pin down all four drag directions giving the same corners, overshoot on both sides, a press in the side margin, and a leftward drag to the edge of a picture whose left is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a red dashed rectangle over an ImageView in one of two modes, chosen by setIsScale. With
- * isScale false, a one-finger drag that starts and ends vertically inside the PhotoViewAttacher's
- * display rect records two corner points in view pixels and redraws them. On release the drawing
+ * isScale false, a one-finger drag that starts inside the PhotoViewAttacher's display rect and ends
+ * vertically inside it records the top-left and bottom-right corners in view pixels, limited to the
+ * picture horizontally, and redraws them. On release the drawing
  * handler is notified, and saveRect then stores the corners as percentages of that display rect.
  * With isScale true, touches pan or pinch-zoom the view's own matrix, and cutting clamps the
  * result. onDraw then reprojects the saved percentages using the scale reported through
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Press point captured on ACTION_DOWN in drawing mode only; it is copied into xP and yP once
-     * the drag passes 20 pixels on both axes.
+     * Press point captured on ACTION_DOWN in drawing mode only; once the drag passes 20 pixels on
+     * both axes it is one corner of the rectangle, and which one depends on the drag direction.
      */
     private int tempXp = 0;//记录第一个点的位置
     private int tempYp = 0;//记录第一个点的位置
@@ -386,18 +387,24 @@
                     cutting();
                 }
             } else {
-                // Keeps the drag only if the start and current y both lie within the display rect
-                // vertically and it moved more than 20 pixels on both axes; x is not checked
-                // against the display rect.
-                if (motionEvent.getY() <= mPhotoViewAttacher.getDisplayRect().bottom && motionEvent.getY() >= mPhotoViewAttacher.getDisplayRect().top &&
-                        Math.abs((int) motionEvent.getX() - tempXp) > 20
-                        && Math.abs((int) motionEvent.getY() - tempYp) > 20
-                        && tempYp > mPhotoViewAttacher.getDisplayRect().top && tempYp < mPhotoViewAttacher.getDisplayRect().bottom) {
-                    //记录最后一个点的数据
-                    xP = tempXp;
-                    yP = tempYp;
-                    xL = (int) motionEvent.getX();
-                    yL = (int) motionEvent.getY();
+                // Keeps the drag only if it started inside the display rect, the current y lies
+                // within it and it moved more than 20 pixels on both axes. The current x is limited
+                // to the picture; the left limit is at least 1 because 0 means no rectangle.
+                RectF displayRect = mPhotoViewAttacher.getDisplayRect();
+                int minX = Math.max(1, (int) Math.ceil(displayRect.left));
+                int maxX = (int) displayRect.right;
+                int moveX = Math.max(minX, Math.min(maxX, (int) motionEvent.getX()));
+                int moveY = (int) motionEvent.getY();
+                if (motionEvent.getY() <= displayRect.bottom && motionEvent.getY() >= displayRect.top
+                        && Math.abs(moveX - tempXp) > 20
+                        && Math.abs(moveY - tempYp) > 20
+                        && tempXp >= minX && tempXp <= maxX
+                        && tempYp > displayRect.top && tempYp < displayRect.bottom) {
+                    // P is always the top-left corner and L the bottom-right one
+                    xP = Math.min(tempXp, moveX);
+                    yP = Math.min(tempYp, moveY);
+                    xL = Math.max(tempXp, moveX);
+                    yL = Math.max(tempYp, moveY);
                     postInvalidate();
                 }
             }
